When the list is shifted for the chat input box, the bottom of the last message, or of the list itself if it can scroll, lands exactly on the top edge of the input box. The newest text then touches the box and is harder to read while typing. Let whoever sets up the adjuster ask for some space, in pixels, between the two. The space should be respected both when the list can scroll and when it is too short to. Existing callers that ask for nothing must get the same positions as today.

Both shift paths compute the overlap with the input box and translate parentView up by precisely that amount. In adjustInputPosition the translation is -(recyclerViewBottom - inputTop), and in scrollToBottomAndShift it is -(deltaY) with deltaY = recyclerBottom - inputTop. In either case the measured bottom ends up at inputTop, so no space remains between the content and the input box. Any visible separation has to come from the item layout or the list's own padding, and a caller has no way to request it here.

The need is therefore a configurable distance, and the natural place for it is the constructor, next to dialog and recyclerView. The chat fragment constructs the adjuster with exactly those two positional arguments and calls bind on it at once. A third parameter at the end with a default of 0 keeps that call compiling and keeps its result. I call it messageGap and measure it in pixels, because getLocationOnScreen and translationY already work in pixels, so no conversion is needed inside this class.

One alternative is to put bottom padding on the RecyclerView. The scrolling path would move far enough to keep that padding clear, since it uses recyclerView.height, which includes padding. The short-list path, however, measures the bottom of the last child and ignores the list's padding, so the two paths would disagree. The padding would also remain when the dialog is closed, whereas the gap only matters while the list is shifted for the input box.

Another alternative is to subtract the gap separately in each of the two translation expressions. That is easy to get wrong in adjustInputPosition, because the early return compares recyclerViewBottom with inputTop before the translation is computed. If only the final expression knew about the gap, a message that ends slightly above the box would still return early and stay too close. I prefer to move the limit itself, so that the comparison and the translation use the same value.

Both paths find input_root through the same chain of window, decorView and contentView lookups, and both then read its screen position. I put that lookup into one private function, messageBottomLimit, which returns the top of input_root minus messageGap. Each path still resets parentView.translationY to 0f before it measures, so an earlier shift does not skew the list's position. The function does not touch the translation itself; it only measures.

For the scrolling path, take a list bottom at 1800 and an input top at 1100. The present lines give a deltaY of 700 and the list ends at 1100, right on the box. With a messageGap of 24 the limit is 1076, deltaY is 724, and the list ends 24 pixels above the box. With the default of 0 the limit is 1100 and deltaY is 700 again.

For the short list, take a last child that ends at 1090 with the input top at 1100. Today 1090 <= 1100 holds, so the function returns with the translation at 0 and only 10 pixels of space. With a gap of 24 the limit is 1076, the comparison fails, and the parent moves up by 14, which leaves the full 24 pixels. A child that ends at 1076 or higher on the screen still stays where it is, because the <= comparison is unchanged. The `?: return` for a missing last child also remains, and it leaves the translation at 0. A negative gap would let the box cover part of the message; I document the parameter as a space to leave and do not add a check for that.

The comments that describe the overlap and the numeric example have to mention the gap, or they would be true only for the default. A test should pin down both paths with a gap of 0 and with a positive one, including the child that ends inside the gap and the child that ends exactly on the limit. It should also check that resetInputTranslation still brings the translation back to 0f, so that the gap does not outlast the shift.

@@ -4,7 +4,8 @@
  * ChatStatusHub.status, and dismissing the dialog removes both and clears the translation. The
  * layout listener waits until the visible frame height stops changing, derives the keyboard
  * height, then either shifts the list's parent up or asks the dialog to animate away. Both shift
- * paths measure the input_root view's top on screen and translate parentView up by the overlap.
+ * paths measure the input_root view's top on screen and translate parentView up by the overlap plus
+ * messageGap.
  */
 package com.edu.daliai.middle.airoom.im
 
@@ -18,7 +19,9 @@
 
 class InputKeyboardAdjuster(
     private val dialog: ChatInputDialog,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /** Space in pixels to leave between the last message and the top of the input box. */
+    private val messageGap: Int = 0
 ) {
     private val parentView = recyclerView.parent as View
     private val rootView = recyclerView.rootView
@@ -88,32 +91,40 @@
 
     private fun adjustInputPosition() {
         // When the list cannot scroll, the parent shifts only by how far the last child's bottom
-        // passes inputTop. If that child ends above inputTop, the parent stays at 0.
+        // passes bottomLimit, which is messageGap above the input box. If that child ends at or
+        // above bottomLimit, the parent stays at 0.
         if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
-            val window = dialog.window!!
-            val decorView = window.decorView
-            val contentView =
-                (decorView.findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
-            val inputRootView = contentView.findViewById<View>(R.id.input_root)
             // The old offset is reset before measuring so that screen positions are not skewed by
             // a previous translation.
             parentView.translationY = 0f
-
-            val xy = IntArray(2)
-            inputRootView.getLocationOnScreen(xy)
-            val inputTop = xy[1]
+            val bottomLimit = messageBottomLimit()
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val itemView = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+            val xy = IntArray(2)
             itemView.getLocationOnScreen(xy)
             val recyclerViewBottom = xy[1] + itemView.height
-            if (recyclerViewBottom <= inputTop) {
+            if (recyclerViewBottom <= bottomLimit) {
                 return
             }
-            parentView.translationY = -(recyclerViewBottom - inputTop).toFloat()
+            parentView.translationY = -(recyclerViewBottom - bottomLimit).toFloat()
         } else {//recyclerview可以滚动
             scrollToBottomAndShift()
         }
+    }
+
+    /**
+     * Lowest screen position the messages may reach: the top of input_root minus messageGap.
+     */
+    private fun messageBottomLimit(): Int {
+        val window = dialog.window!!
+        val decorView = window.decorView
+        val contentView =
+            (decorView.findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
+        val inputRootView = contentView.findViewById<View>(R.id.input_root)
+        val xy = IntArray(2)
+        inputRootView.getLocationOnScreen(xy)
+        return xy[1] - messageGap
     }
 
     private fun resetInputTranslation() {
@@ -126,25 +137,17 @@
      * 滚动到底部，并按输入框位置平移列表
      */
     private fun scrollToBottomAndShift() {
-
-        val window = dialog.window!!
-        val decorView = window.decorView
-        val contentView =
-            (decorView.findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
-        val inputRootView = contentView.findViewById<View>(R.id.input_root)
-        //输入框顶部在屏幕中的位置
         parentView.translationY = 0f
-        val xy = IntArray(2)
-        inputRootView.getLocationOnScreen(xy)
-        val inputTop = xy[1]
-
+        //输入框顶部在屏幕中的位置，再减去间距
+        val bottomLimit = messageBottomLimit()
 
         //recyclerview最底部在屏幕中的位置
+        val xy = IntArray(2)
         recyclerView.getLocationOnScreen(xy)
         val recyclerBottom = xy[1] + recyclerView.height
         // Example: a list bottom at 1800 and an input top at 1100 give a deltaY of 700, so the
-        // parent moves up 700 after scrolling to the last item.
-        val deltaY = recyclerBottom - inputTop
+        // parent moves up 700 after scrolling to the last item. A messageGap of 24 makes it 724.
+        val deltaY = recyclerBottom - bottomLimit
         recyclerView.adapter!!.let {
             recyclerView.scrollToPosition(it.itemCount - 1)
         }
